setLooping only stores the mode and nothing ever reads it. With looping on, a seek to or past the end still pauses playback, moves to COMPLETED and fires onCompleted. When looping is enabled, such a seek should wrap back to the start and keep the current state.

Today `seekTo` clamps negative targets to 0. When the duration is positive and the target is at or beyond it, it pauses the engine, changes state to COMPLETED and calls `onCompleted`. `setLooping` only writes the private `looping` field, and no code in this class reads it back. Calling `setLooping(true)` therefore has no effect on how the player behaves. That is the gap: a looping player should never end because a user scrubs to the end.

The check that already exists is the natural place to branch. When looping is on and the target is at or past a positive duration, I route the seek to position 0 instead of completing. I do it the same way as an ordinary seek: set `seeking` to true and call `engine.seekTo(0)`. That way the seeking flag is cleared by the usual `onSeekComplete` path. The state stays PLAYING or PAUSED, which matches what an ordinary seek does. I considered letting the seek complete and then restarting from COMPLETED via `start()`. That would fire a spurious `onCompleted` and a COMPLETED transition, which listeners would misread as the end of the media. I also add a package-private `isLooping()` accessor beside `setLooping`, so the mode can be read back. It is probably what the engine listener will want if it is later taught to loop on natural completion. That part is not claimed here.

Edge cases: a duration of 0 or -1 still skips the end check entirely, so the target is passed straight to the engine as before. Seeks in any state other than PLAYING or PAUSED are still dropped before this point. With looping off, the completion path is untouched, including the order of `engine.pause()`, `changeState` and `onCompleted`.

As an example, take duration 120000 and `seekTo(120000)` while PLAYING. Without looping, or under the present code regardless of the mode, the engine is paused, the state becomes COMPLETED and `onCompleted` fires. With looping on under the new lines, `engine.seekTo(0)` is called, `seeking` is true and the state remains PLAYING, with no completion callback. `seekTo(60000)` behaves identically in both versions. A test should pin down these cases, plus `isLooping()` reflecting the last `setLooping` value.

@@ -83,8 +83,14 @@
 		if (msec < 0) msec = 0;
 
 		// A target at or past the end completes at once instead of seeking, e.g. 120000 with
-		// duration 120000, and the engine stops playing. A duration of 0 or -1 skips this check.
-		if (getDuration() > 0 && msec >= getDuration()) {
+		// duration 120000, and the engine stops playing. With looping on, the same target wraps
+		// to 0 instead, keeping the current state and sending no completion. A duration of 0 or
+		// -1 skips this check.
+		if (looping && getDuration() > 0 && msec >= getDuration()) {
+			// Cleared by MediaListener.onSeekComplete, as for any other seek.
+			seeking = true;
+			engine.seekTo(0);
+		} else if (getDuration() > 0 && msec >= getDuration()) {
 			engine.pause();
 			changeState(Player.State.COMPLETED);
 
@@ -159,6 +165,14 @@
 		looping = mode;
 	}
 
+	/**
+	 * Whether looping is on. While it is, a seek to or past the end wraps to the start instead of
+	 * completing.
+	 */
+	boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	public boolean isPlaying() {
 		return state == Player.State.PLAYING;
